Opening the default-calendar setting can freeze the screen. The calendar sync, or the clearing of the list when calendar permission is missing, runs on the main thread inside a posted task. That task also reads the fragment's view when it runs. If the view is already gone by then, it has nothing to work with and can crash.

The sync should run in the background so the screen stays responsive. The list should fill in once the data is ready. A result that arrives after the screen is gone, or after a newer load has started, should be ignored instead of being applied.

Today `onCreateView` creates a plain `Handler`, inflates the layout and calls `syncCalendar`, which posts a runnable with `postDelayed(..., 0)`. That runnable does all the real work. It checks `CommonUtil.hasCalendarPermissions`, then calls either `GoogleCalendarManager.syncCalendarList` or `clearCalendarList`, and finally calls `initViews(SettingFirstCalendarFragment.this.getView())`. The comment in `onCreateView` gives the reason for posting: `initViews` reads `getView()`, and that only returns the root after `onCreateView` has returned.

So the deferral exists only to work around reading the view through `getView()`. It does nothing for responsiveness. The runnable still runs on the main thread. The calendar sync probably queries the calendar provider and writes the stored list, and that can take noticeable time. During that time the UI thread is blocked.

The same runnable has no idea whether the fragment still has a view when it runs. If the fragment's view is torn down between the post and the run, `getView()` returns null and `initViews` calls `findViewById` on it. The same can happen if the fragment is replaced and its transaction executes in between. Nothing removes the pending callback either; there is no `onDestroyView` here at all.

I want to split the work into two halves. The first half is the slow part: the permission check plus the sync or clear. It runs on a background thread. The second half builds the adapter from `ColorListData` and `CalendarListData` and sets it on the list. It stays on the main thread, because it touches views and because the constructors take `getParentActivity()`, whose type I do not want to assume is safe to use off the UI thread.

With the slow half moved away, posting just to reach `getView()` is no longer needed. `onCreateView` already holds `root`, so `initViews(root)` can find the `ListView` and attach the click listener immediately. I keep a reference to the list in a new field. Adapter creation and the title move into a separate method that runs when the sync result arrives.

I considered keeping everything in a single posted runnable and only adding a null check for `getView()`. That removes the crash but leaves the freeze, so it does not meet the goal.

I also considered keeping a reference to the `Thread` and interrupting it in `onDestroyView`. The sync probably ignores interrupts, and stopping it halfway through a write to the stored calendar list would be worse than letting it finish. So the thread always runs to completion, and only its result can be discarded.

To decide whether a result is still wanted, I use a generation counter that is only touched on the main thread. `syncCalendar` increments it and captures the value. `onDestroyView` increments it again, clears the handler's callbacks, and nulls the list and adapter references. The posted completion applies the lists only if its captured generation still equals the current one and `mListView` is non-null. A stale completion can still sneak into the queue after `removeCallbacksAndMessages`, because the background thread posts whenever it finishes. The counter covers that case, which the callback removal alone cannot.

The background thread must not hold the activity. I take `getContext().getApplicationContext()` while still on the main thread, where the fragment is attached during `onCreateView`. That context is used for the permission check and for both `GoogleCalendarManager` calls. The permission check only needs a context, and the manager calls already take a plain `Context`, as the present `getContext()` calls show. I also capture `mHandler` into a local before starting the thread. If the view is recreated, the field may be replaced, and the background thread should not read a field that the main thread writes.

Once the view can be recreated while a previous sync is still running, two syncs could work on the stored calendar list at once. I guard the sync-or-clear with a static lock object so they run one after another. The second then sees the list the first one left behind.

Two examples. First, a user with calendar permission opens the screen. Today the first frame appears, then the posted runnable blocks the main thread for the whole `syncCalendarList` call before the list shows. With the change, the empty list and its listener exist at once and input stays responsive. The sync runs on the named thread, and the completion posts back and builds the adapter, calendars included. The title is set at that same moment, after the list is ready, as it is today.

Second, the view is destroyed before the work finishes. Today the runnable can reach `initViews(null)` and throw. With the change, `onDestroyView` has bumped the counter from, say, 1 to 2, so the completion that captured 1 returns without touching anything. If the view comes back, its new load captures 3. Only that load's result is shown.

`onItemClick` needs no change. It only fires for items in an adapter that is set, and the adapter is assigned at the same moment it is set on the list. Clearing `mAdapter` in `onDestroyView` is safe because no clicks can arrive once the view is gone. `mHandler` is always non-null in `onDestroyView`, since that callback only follows a completed `onCreateView`. The Handler is now bound explicitly to the main looper, which makes clear that completions land on the UI thread no matter which thread posts them.

I still have to check that `syncCalendarList` and `clearCalendarList` do not depend on running on a looper thread. They probably only use content resolver and preference calls, which work from any thread. The class comment and the field comment describe the old posting scheme, so both need rewriting, along with the comment in `onCreateView` about `getView()`.

A test should pin down three things. The list gets its adapter only after the background sync completes. Destroying the view before completion leaves no adapter set and throws nothing. Recreating the view during a slow sync applies only the newest load's result.

@@ -1,14 +1,17 @@
 /*
  * Shows one list that holds both calendars and color categories, and stores which one the user
- * picks. View creation posts work to a Handler that syncs the calendar list, or clears it when
- * calendar permissions are missing, and then builds the list. Tapping a calendar stores type 0
+ * picks. View creation starts a background thread that syncs the calendar list, or clears it when
+ * calendar permissions are missing; the list is then built on the main thread, unless the view
+ * has been destroyed or a newer load has started in the meantime. Tapping a calendar stores type 0
  * with its mId, and tapping a category stores type 1 with its id. Both values go to
  * UserInfoManager, and the adapter moves the check mark to the tapped item.
  */
 package jp.co.solnevan.mtl.pocketcalendar.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,25 @@
     private SettingFirstCalendarAdapter mAdapter;
 
     /**
-     * Created in onCreateView and used only to defer syncCalendar's work.
+     * Serializes calendar syncs, so a load started by a recreated view waits for an earlier one.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Main-thread handler, created in onCreateView, that hands finished loads back to the UI.
      */
     private Handler mHandler;
+
+    /**
+     * The list shown by this screen; null while the fragment has no view.
+     */
+    private ListView mListView;
+
+    /**
+     * Identifies the newest load; read and written on the main thread only. A finished load
+     * whose number no longer matches is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +68,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
         View root =
                 inflater.inflate(R.layout.setting_first_calendar_layout, container, false);
-        // The work is posted rather than run here because initViews reads getView(), which only
-        // returns the root once onCreateView has returned.
+        initViews(root);
+        // Syncing the calendar list can take a while, so it runs off the main thread and the list
+        // is filled once the data is ready.
         syncCalendar();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running is left to finish its sync, but its result is no longer applied.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,9 +133,14 @@
      * @param view
      */
     private void initViews(View view) {
-        ListView lvList = (ListView) view.findViewById(R.id.listview);
-        lvList.setOnItemClickListener(this);
+        mListView = (ListView) view.findViewById(R.id.listview);
+        mListView.setOnItemClickListener(this);
+    }
 
+    /**
+     * Fills the list with categories and calendars once the calendar list is up to date.
+     */
+    private void fillList() {
         // Categories go in through the constructor and calendars are added afterwards; only
         // calendars that are both syncable and editable are listed.
         mAdapter =
@@ -113,27 +148,46 @@
                         getParentActivity()).getColorList());
         mAdapter.setCalendarItemList(new CalendarListData(getParentActivity())
         .getCalendarListSyncableAndEditable());
-        lvList.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         // タイトルの初期化
         setTitle(getString(R.string.label_setting_menu_init_setting_calendar));
     }
 
     private void syncCalendar() {
-        mHandler.postDelayed(new Runnable() {
+        // The application context is enough for the permission check and the sync, and it keeps
+        // the thread from holding on to the activity.
+        final Context context = getContext().getApplicationContext();
+        final Handler handler = mHandler;
+        final int generation = ++mLoadGeneration;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without calendar permissions the stored calendar list is cleared instead of
-                // synced, so the list built next has no calendars from the device.
-                if (CommonUtil.hasCalendarPermissions(SettingFirstCalendarFragment.this.getContext())) {
-                    GoogleCalendarManager.syncCalendarList(SettingFirstCalendarFragment.this.getContext());
-                } else {
-                    GoogleCalendarManager.clearCalendarList(SettingFirstCalendarFragment.this.getContext());
+                // Only one sync or clear runs at a time, even when the view is recreated while an
+                // earlier load is still working on the calendar list.
+                synchronized (SYNC_LOCK) {
+                    // Without calendar permissions the stored calendar list is cleared instead of
+                    // synced, so the list built next has no calendars from the device.
+                    if (CommonUtil.hasCalendarPermissions(context)) {
+                        GoogleCalendarManager.syncCalendarList(context);
+                    } else {
+                        GoogleCalendarManager.clearCalendarList(context);
+                    }
                 }
-                // Runs after the sync or clear, so the adapter reads the updated calendar list.
-                initViews(SettingFirstCalendarFragment.this.getView());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != mLoadGeneration || mListView == null) {
+                            return;
+                        }
+                        // Runs after the sync or clear, so the adapter reads the updated list.
+                        fillList();
+                    }
+                });
             }
-        }, 0);
+        }, "SettingFirstCalendarSync");
+        thread.start();
     }
 
 }
